The audio player can start, stop and pause music, but there is no way to change how loud it plays. The game is stuck with whatever volume the device gives a new MIDI player, and rebuilding the player for a new track would lose any level set on it by hand. I want the game to be able to set a music volume from silent to full and read it back. The level should hold for the current track and for every later track. Until a level is set, playback should sound exactly as it does now.

Today the class does all its media work on its own thread in run(). It waits until play() sets requested. Then, if there is no player or the track has changed, it closes the old player and builds a new one with Manager.createPlayer, realize and prefetch. Otherwise it stops the existing player and rewinds it. Last, it sets the loop count and starts. Nothing in that sequence touches volume. The only sound controls a caller has are play, stopSound, closePlayer and setPaused, so loudness is all or nothing: sound on at the device default, or sound off.

There is a second reason this has to live in the class rather than with a caller. The player object is rebuilt whenever the track changes and thrown away by closePlayer. A caller could reach into the package-private player field and set a level on it, but that level would vanish the next time the menu music gives way to track 1 or back. The level has to be kept beside currentTrack and currentLoop and put on every player the class builds.

MMAPI already provides the control for this. Player.getControl("VolumeControl") returns a javax.microedition.media.control.VolumeControl, whose setLevel takes 0 to 100. That is the same library the file already imports from, so I only add one import. I store the wanted level in a private int volume. setVolume(int) clamps the argument into 0..100, stores it, and applies it straight away to any live player. getVolume() returns the stored level so a settings screen can show it. A private applyVolume() does the actual work. run() calls it just before player.start(), which covers both branches: a freshly built player and a rewound old one. Putting the call there rather than only after prefetch is harmless, because setting the same level twice on a live player changes nothing.

I start volume at -1 and let applyVolume do nothing while it is negative. The other choice the code suggests is a default of 100 that is always applied. But devices differ in what a new player's level is, and forcing 100 would change how the game sounds for everyone who never touches the setting. With -1, the path through run() is the same as today until setVolume is first called. So the tests that check currentTrack and currentLoop after play(0, -1) and play(1, 1) are unaffected. getVolume() returns -1 in that state, and I say so in its comment.

Threading follows the pattern the class comment already describes. setVolume and getVolume are synchronized. run() holds the monitor while it builds and starts a player, so a setVolume made during a build waits for it and then finds the new player. applyVolume is private and unsynchronized, because both of its callers already hold the lock. After closePlayer the field player is null, so applyVolume returns early. The stored level is not lost, and the next play builds a player that receives it.

Failures are handled the way the rest of the file handles them. getControl can throw IllegalStateException on a player in the wrong state, and a device may not offer VolumeControl at all, in which case getControl returns null. applyVolume checks for null and catches Exception inside itself, logging " ERROR SETTING VOLUME " in the same style as the stopping and playing messages. Because the catch is local, a device without volume control still reaches player.start() in run() and plays at its default, instead of dropping into the outer catch and staying silent.

Some concrete values. setVolume(150) stores 100, and setVolume(-5) stores 0, which silences the music without stopping it. setVolume(40) during menu music sets level 40 on the running player. A later play(1, 1) then builds a new player for track 1, and run() sets it to 40 before starting it. Under the present code, that same play(1, 1) would start track 1 at the device's own level whatever had been done to the old player. Before any setVolume call, getVolume() gives -1 and run() never asks for a control.

Paused and sound-off states need no special handling. setVolume only stores the level and touches the current player if one exists. It never starts playback, so it cannot get around the soundEnabled and paused checks in play(). The class comment gains one sentence saying that the volume, once set, holds for later tracks.

A test should pin down a few behaviours. The clamping at both ends. getVolume() returning -1 before any call. The level surviving closePlayer() followed by a fresh play. A player built for a different track receiving the stored level. Whether the level really reaches the hardware depends on the emulator, but the stored value and the absence of an exception can be checked from the existing test setup.

@@ -1,12 +1,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music and sounds: track n is the MIDI resource /track<n>.mid (0 the menu music, 1 the short
  * sound that confirms sound on). The media work runs on the thread that start() starts, so play
  * only hands it the track. A call made while a player is being built waits for the build, so a
  * stop always finds the player that the build starts. Media failures are logged there and go no
- * further.
+ * further. A volume once set holds for the current track and every track played after it.
  */
 public final class AudioPlayer implements Runnable {
 
@@ -17,6 +18,8 @@
     private int playerTrack = -1;
     private boolean paused;
     private boolean requested;
+    /** Level 0 to 100 put on every player, or -1 to leave the device's own volume. */
+    private int volume = -1;
 
     public void start() {
         new Thread(this).start();
@@ -56,6 +59,36 @@
         this.paused = paused;
     }
 
+    /** Sets the volume, 0 silent to 100 full, clamping levels outside; later tracks keep it. */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /** The level last set, or -1 while the player keeps the device's own volume. */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            System.out.println(" ERROR SETTING VOLUME " + ex);
+        }
+    }
+
     public void run() {
         while (true) {
             synchronized (this) {
@@ -79,6 +112,7 @@
                         player.setMediaTime(0);
                     }
                     player.setLoopCount(currentLoop);
+                    applyVolume();
                     player.start();
                 } catch (Exception ex) {
                     System.out.println(" ERROR PLAYING TRACK " + currentTrack + " " + ex);
